Once runOnPreDraw has queued an action for a view's next pre-draw, the caller has no way to take it back. The only ways the action goes away are that it runs or that the view is detached first. A caller whose state changes before the next frame, such as a screen being torn down or a newer request replacing an older one, has to let a stale action run while the view stays attached. Callers should be able to cancel a pending action cleanly, with the same safe unregistering the class already does internally.

Today runOnPreDraw builds one PreDrawAttachListener, registers it with the view's current ViewTreeObserver as a pre-draw listener and with the view as an attach-state listener, and then returns nothing. From then on only two things end the registration. One is onPreDraw, which unregisters both roles and runs mAction. The other is onViewDetachedFromWindow, which unregisters both roles without running it. The caller never holds the instance, so it cannot end the registration itself.

Here is a concrete case. A caller queues an action that scrolls a list to a position on the next pre-draw. Before the frame happens it decides on a different position and queues a second action. Both listeners stay registered, and on the next pre-draw both run, in registration order, so the stale scroll happens first. With a way to cancel, the caller keeps the first instance, cancels it, and only the second action runs.

The natural handle is the listener itself. runOnPreDraw already has it in a local variable, so returning it costs nothing. Changing the return type from void to PreDrawAttachListener is source-compatible: existing call sites that ignore the result still compile and behave exactly as before. Any code compiled against the old void signature would need recompiling, which is acceptable for a class inside the same program. On the null branch the method still calls Checks.checkNotNull("view == null") as it does now. That call probably throws, but the compiler needs a return after it, so the branch ends with return null. If it ever returns, a caller simply gets no handle, which matches the fact that nothing was registered.

For the cancel operation itself, the code already contains the exact logic, twice. onPreDraw and onViewDetachedFromWindow both check mViewTreeObserver.isAlive(), remove the pre-draw listener from the stored observer or else from mView.getViewTreeObserver(), and then call mView.removeOnAttachStateChangeListener(this). I will move that block into one public method, removeListener, and have both callbacks call it. This way the public cancel path cannot drift from the internal one. It also keeps the dead-observer guard, which matters for a caller: a view may have been re-attached since registration, and removing from a dead observer throws IllegalStateException. The explanatory comment about that moves with the code into the new method. onPreDraw keeps its comment about returning true.

An alternative is a separate cancel flag that onPreDraw checks before running mAction. I reject it. The listener would stay registered until the next frame or detach, and the view would keep a reference to the action for no reason. Unregistering immediately is cleaner and reuses code that already exists.

Now the edge cases. Calling removeListener after the action has run, or after the view was detached, should be harmless. By then the listener is no longer registered, and removing an unregistered pre-draw or attach-state listener is a no-op on Android. The isAlive check still keeps the observer path safe. Calling it twice is likewise harmless. Calling it from inside mAction is also fine, because onPreDraw has already unregistered before it runs the action. The order in onPreDraw does not change: unregister first, then run, then return true. Detach likewise still drops the action without running it.

A test should pin down four things. A listener cancelled before the next pre-draw never runs its action. After cancellation, neither the observer nor the view still holds the listener. Cancelling after the action ran throws nothing and does not run it again. Existing behaviour holds: the action runs once on pre-draw, and detach drops it. The class header comment also needs a sentence saying that runOnPreDraw returns the instance and that removeListener cancels it, so the documented lifecycle stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs an action once, on the next pre-draw of a view, then removes itself both as pre-draw
- * listener and as attach-state listener. runOnPreDraw registers one instance for both roles.
+ * listener and as attach-state listener. runOnPreDraw registers one instance for both roles and
+ * returns it, so the caller can cancel the pending action with removeListener before it runs.
  * Attaching refreshes the stored ViewTreeObserver. Detaching removes the listener without running
  * the action, so the action is dropped if the view leaves the window first.
  */
@@ -30,18 +31,22 @@
         this.mAction = action;
     }
 
-    public static void runOnPreDraw(View view, Runnable action) {
+    public static PreDrawAttachListener runOnPreDraw(View view, Runnable action) {
         if (view != null) {
             PreDrawAttachListener listener = new PreDrawAttachListener(view, action);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
-            return;
+            return listener;
         }
         Checks.checkNotNull("view == null");
+        return null;
     }
 
-    @Override
-    public final boolean onPreDraw() {
+    /**
+     * Unregisters this listener from both the pre-draw and the attach-state callbacks without
+     * running the action. Safe to call more than once, and after the action has already run.
+     */
+    public final void removeListener() {
         // On Android, removing from a dead observer throws IllegalStateException, so when the
         // stored observer is dead the view's current one is used instead.
         if (mViewTreeObserver.isAlive()) {
@@ -50,6 +55,11 @@
             mView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         mView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        removeListener();
         mAction.run();
         // Returning true lets the current draw go ahead.
         return true;
@@ -62,11 +72,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        if (mViewTreeObserver.isAlive()) {
-            mViewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            mView.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        mView.removeOnAttachStateChangeListener(this);
+        removeListener();
     }
 }
